The overlay test only drives one scripted gesture, and always with the overlay's scale set to 2. Two everyday paths are never checked: an overlay left at its default scale, and a single finger that ends with a plain ACTION_UP rather than a pointer-up or a cancel. A change that always doubled x, or mishandled the last finger lifting, would still pass. I want a second case for a simple unscaled tap and release. It should check the exact native log lines and that the view underneath still gets both touches.

The existing test builds a JackpotActivity and puts a recording view under the content root. It attaches the overlay, sets its scale to 2 and sends a two-finger sequence: down, pointer-down, move, pointer-up, pointer-down, cancel. It then detaches and compares the lines the native stand-in appended since the start. Every expected x in that list is a doubled event x. The first touch at (10, 20) logs 20.0, for example. So the test cannot tell a correct scale lookup from code that hardcodes a factor of 2. The gesture also never ends with a plain ACTION_UP. Phase 4 only shows up through ACTION_POINTER_UP and ACTION_CANCEL, so the ordinary "last finger lifts" path goes unchecked.

I want a second test that leaves the scale alone and sends one finger down and up at (5, 15). View scale defaults to 1, so the logged x should equal the event x. The comment in the existing test says y is flipped to h minus y and is not scaled, since 20 became h-20 under scale 2. I expect two locked blocks. The first holds "stockNativeTouch 7 5.0 (h-15).0 1 250" and the second the same pointer with phase 4, then "clearTouch" from the detach. The view below should record ACTION_DOWN followed by ACTION_UP.

Compare that with what the current test shows for its first event. At scale 2, (10, 20) gives "7 20.0 (h-20).0 1 250". With the new case, an implementation that multiplied x by 2 unconditionally would log "7 10.0 (h-15).0 1 250" and fail. One that skipped the up event or gave it the wrong phase would fail on the second block. Neither regression is visible today.

Both tests need "how long is the log now" and "which lines were appended since then". The existing test does both inline: a ternary on Files.exists and Files.size, then a readAllBytes plus a substring split on newlines. Copying that into a second test invites the two to drift. So I pull them into two small static helpers, logSize and logSince. Both throw IOException, which needs one import. The existing test then uses them too. Its expected list, its offset semantics and its assertions stay exactly as they are. Only the inline bytes-to-lines conversion is replaced by the helper call, so no check is loosened. The comment about only appended bytes being compared is still accurate, because logStart is still taken at the same point.

I considered folding the new scenario into the existing test by resetting the scale and sending more events before the detach. That would tie the new expectations to the state the two-finger sequence leaves behind, including the cancelled pointers. It would also push the phase-4-by-ACTION_UP check behind a cancel, which is not the path I want to isolate. A separate test with its own activity and its own attach/detach cycle keeps the case readable. Its expected log is also short enough to check by eye.

One assumption needs care. The new test relies on NativeInput.getInstance and AttachNativeInput working again in a fresh activity after an earlier test has detached. Robolectric builds a new activity per test, and the existing test already asserts the overlay's parent is null after detaching. So the singleton is probably re-attached cleanly. The assertSame against the last child of the new root confirms that on every run, instead of assuming it.

For edge cases, I keep the event helper as is. The tap uses a single pointer, so its id is 7, and the fixed event time of 250 appears as the last field just as in the existing lines. I do not set the scale at all rather than setting it to 1 explicitly. The point is to check the untouched default, which is what an app gets if nothing configures it. I still read h from overlay.getHeight() after attaching, the same way the existing test does, so the flipped y is computed rather than hardcoded.

The recording view is duplicated between the two tests. I leave that duplication alone because the anonymous class is small, and a helper for it would change nothing that either test asserts. The new test also skips the GetSystemTime check, which the first test already covers and which has nothing to do with scale or phases.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -55,6 +56,16 @@
         return MotionEvent.obtain(100, 250, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static long logSize() throws IOException {
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** The lines the native side appended to the log after it had the given size. */
+    private static List<String> logSince(long start) throws IOException {
+        byte[] log = Files.readAllBytes(LOG);
+        return Arrays.asList(new String(log, (int) start, (int) (log.length - start)).split("\n"));
+    }
+
     @Test
     public void touchesReachTheNativeSideAndTheViewsBelow() throws Exception {
         Activity activity = Robolectric.buildActivity(JackpotActivity.class).setup().get();
@@ -71,7 +82,7 @@
         });
         // Only bytes appended after this point are compared, so earlier content of the log does
         // not matter.
-        long logStart = Files.exists(LOG) ? Files.size(LOG) : 0;
+        long logStart = logSize();
 
         NativeInput.AttachNativeInput();
         // The looper is idled so that work posted by the attach runs before the overlay is looked
@@ -101,7 +112,6 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN,
                 MotionEvent.ACTION_CANCEL), below);
-        byte[] log = Files.readAllBytes(LOG);
         assertEquals(Arrays.asList(
                 "lock", "stockNativeTouch 7 20.0 " + (h - 20) + ".0 1 250", "unlock",
                 "lock", "stockNativeTouch 8 60.0 " + (h - 40) + ".0 1 250", "unlock",
@@ -112,9 +122,44 @@
                 "lock", "stockNativeTouch 7 24.0 " + (h - 22) + ".0 4 250",
                 "stockNativeTouch 8 64.0 " + (h - 42) + ".0 4 250", "unlock",
                 "clearTouch"),
-                Arrays.asList(new String(log, (int) logStart, (int) (log.length - logStart)).split("\n")));
+                logSince(logStart));
         // Robolectric's clock stands still unless advanced, so the overlay's time must match
         // uptimeMillis exactly.
         assertEquals(SystemClock.uptimeMillis(), overlay.GetSystemTime(), 0);
     }
+
+    @Test
+    public void unscaledTapLogsRawXAndReachesTheViewBelow() throws Exception {
+        Activity activity = Robolectric.buildActivity(JackpotActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        final List<Integer> below = new ArrayList<>();
+        root.addView(new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                below.add(event.getActionMasked());
+                return true;
+            }
+        });
+        long logStart = logSize();
+
+        NativeInput.AttachNativeInput();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeInput overlay = NativeInput.getInstance();
+        assertSame(overlay, root.getChildAt(root.getChildCount() - 1));
+        // The scale is left at its default of 1, so the logged x equals the event x, and a plain
+        // up lifts the only finger with phase 4.
+        int h = overlay.getHeight();
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 15));
+        overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 15));
+        NativeInput.DetachNativeInput();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(overlay.getParent());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), below);
+        assertEquals(Arrays.asList(
+                "lock", "stockNativeTouch 7 5.0 " + (h - 15) + ".0 1 250", "unlock",
+                "lock", "stockNativeTouch 7 5.0 " + (h - 15) + ".0 4 250", "unlock",
+                "clearTouch"),
+                logSince(logStart));
+    }
 }
